Pressing back inside a tab closes the main screen instead of going back. From the map in the time tab, the user can open the rent list or the commercial selection page. The short tab has similar sub-pages. Back should return to the page the user came from in the same tab, and leave the activity only from the tab's first page. Moving back and forth between two pages should not build up a long trail of back presses. Switching tabs should start a fresh trail. The login page and the logged-in office page should not take extra back presses.

The main screen is a single activity that hosts every page in one container. Tabs drive `switchFragment(int)` through the `RadioGroup` listener. The pages themselves call it too: the map pages jump back to the map (3) or to the selection page (8), and the office building list jumps to 2 or 9. `switchToFragment` hides the current fragment and shows or adds the target, so every page stays alive under its tag. Nothing records which pages were opened. The class has no `onBackPressed`, so a back press probably falls through to the default activity behaviour, or to whatever `BaseActivity` does. Either way it leaves the screen even when the user is two pages deep inside a tab.

What I want is a small per-tab history of page numbers. The last entry is the page on screen. Back pops one entry and shows the one before it. When only one entry is left, back does what it does today. Page numbers are the natural unit to store because they are already the public vocabulary of `switchFragment`. The page classes use them, and so does the browse test. Storing fragments or tags would duplicate what the `switch` already maps.

To show a page during back without recording it again, I need the page-showing part on its own. I will turn the existing `switch` into a private `showPage(int id)` that returns whether the number was valid. Its body stays exactly as it is, with the same lookups, the same refresh calls, and the same "created by this call is not refreshed" caveat. It only gains a `default` that returns false and a final `return true`. The public `switchFragment(int)` keeps its name and signature. It calls `showPage`, and only when the number was valid does it update the history. The existing rule that a number outside 1 to 9 leaves the current page alone still holds, and such a number now also leaves the history alone.

The other option the code suggests is a fixed map from each tab to its root page. Back would then always go to 3 on the time tab, 2 on the short tab, and so on. I am rejecting it because the pairing of pages to tabs is not clean. The office building map (page 2) navigates to 3 and 8, which otherwise look like time-tab pages. A hard-coded table would send the user somewhere they never were. A history only replays what actually happened, so it stays correct however the pages link to each other.

The back-and-forth pattern needs care. The list page calls `switchFragment(3)` to return to the map. If every call simply appended, map → list → map would leave [3, 4, 3], and back would bounce the user into the list again. So when the target number is already in the history, I cut the history back to that entry before appending, using `indexOf` and clearing the `subList` from that index to the end. Then map → list → map leaves just [3], and the next back leaves the activity. I need to make sure `indexOf(id)` boxes the int into an `Integer`, which it does because `List.indexOf` takes an `Object`. For the pop I use `remove(size - 1)`, which is the index overload and therefore exactly what I want.

The mine tab is the awkward case. Page 7 shows `MineFragment` when `user_id` is empty and the shared "my_office" instance otherwise. Page 1 always shows "my_office", and `MineFragment` calls `switchFragment(1)`, probably after a login. With plain history that gives [7, 1]. Back would then call `showPage(7)`, which now that a user id exists shows the very same "my_office" fragment. The press would look like it did nothing, and a second press would be needed. I treat 1 and 7 as entry pages: switching to either clears the history before appending. Back from the office page after logging in therefore leaves the screen in one press.

Tab changes have to reset the history too, otherwise back on the collect tab could walk into a map page from another tab. The cleanest place is the top of the listener's `onCheckedChanged`, before the `switch` on `checkedId`. There I clear the history, and the following `switchFragment` call seeds it with the tab's page. The existing comment there about `DataManager.current_rent_type` stays true. I add a one-line comment for the reset. The start-up sequence of three `setChecked` calls goes through the listener each time, so the history ends as [3] after it. That matches the map being on screen.

`onBackPressed` then only needs to check whether more than one entry remains. If so, it drops the last entry and shows the new last one through `showPage`, so the history is not pushed again. Showing goes through the same path as a forward switch, which means the page is refreshed, as it would be if the user had navigated to it. `DataManager.current_rent_type` is not touched by back, because only tab changes set it and back never crosses a tab. Otherwise it calls `super.onBackPressed()`, so any exit handling in the base class still runs.

Two examples. On the time tab the history is [3]. Today calling `switchFragment(4)` hides the map and shows the list, and a back press leaves the activity. With the change the history becomes [3, 4]. Back removes 4, leaving [3], and `showPage(3)` hides the list, shows "map" and calls its `refreshData`. A second back finds one entry and leaves. On the short tab the history is [2], and `switchFragment(9)` gives [2, 9]. Back returns to "office_build_map" and refreshes it, and the separate "office_build_select_list" instance stays added and hidden with its state intact.

The class comment says pages are hidden, not removed. That stays true, and I extend it with a sentence about back stepping through the pages opened since the last tab change. The old method comment on `switchFragment` moves to `showPage`, with the return value described. The public method gets its own comment saying it also records the page in the current tab's history. `ArrayList` needs an import. `List` is already imported for the fragment loop in `onCreate`.

Every existing caller keeps working. They call `switchFragment` with the same numbers and get the same fragment shown and refreshed, and the browse test's calls still compile. The only difference a caller can observe is the new back behaviour. The history lives in a plain field, so it starts empty when the activity is recreated. That fits `onCreate`, which already throws away restored fragments and rebuilds from the time tab.

Edge cases to think through: a back press right after start-up sees [3] and leaves as before. Calling `switchFragment` with the page already on screen, for example 3 while the history is [3], cuts to index 0 and appends, giving [3] again, so it never grows. An invalid number such as 0 returns early and the history does not change. A back press while the mine tab shows `MineFragment` sees [7] and leaves. Transactions are still committed asynchronously, so a quick series of presses just queues hide/show pairs in order, the same as quick tab taps today.

A test should pin down several things. After `switchFragment(4)` from the time tab, `onBackPressed` ends with the "map" fragment visible and the activity not finishing. After 3, 4, 3 a single back press finishes the activity. After 7 then 1, one back press finishes. A tab change after opening the list leaves only the new tab's page, so back exits from there. It is also worth asserting that `switchFragment(0)` followed by back behaves as if the call had not happened.

@@ -22,11 +22,13 @@
 import com.example.gwdh.view.SearchActivity;
 import com.example.gwdh.view.SelectCommercialFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hosts the tab pages in R.id.content. Each page is kept under a fixed tag and is hidden, not
- * removed, when another tab is shown.
+ * removed, when another tab is shown. Back steps through the pages opened since the last tab
+ * change before it leaves the activity.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +36,9 @@
     private RadioGroup mTabGroup;
     private FragmentManager mFragmentManager;
     private Fragment mCurrentFragment;
+    // Page numbers opened since the last tab change, oldest first. The last entry is the page on
+    // screen.
+    private final List<Integer> mPageHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tab change starts a fresh back history for the new tab.
+                mPageHistory.clear();
                 // Only the time and short tabs change DataManager.current_rent_type. It is set
                 // before switching, so the new value is already in place while the page is shown
                 // and refreshed.
@@ -113,8 +120,30 @@
         return true;
     }
 
-    // Shows the page with the given number (1 to 9) and refreshes it if it exists.
+    // Shows the page with the given number (1 to 9), refreshes it if it exists and records it in
+    // the back history of the current tab.
     public void switchFragment(int id) {
+        if (!showPage(id)) {
+            return;
+        }
+        if (id == 1 || id == 7) {
+            // Both are entry pages of the mine tab and may show the same "my_office" instance, so
+            // neither keeps anything to go back to.
+            mPageHistory.clear();
+        } else {
+            int index = mPageHistory.indexOf(id);
+            if (index >= 0) {
+                // Going to a page already in the history drops it and the pages opened after it,
+                // so moving back and forth between two pages does not pile up entries.
+                mPageHistory.subList(index, mPageHistory.size()).clear();
+            }
+        }
+        mPageHistory.add(id);
+    }
+
+    // Shows the page with the given number (1 to 9) and refreshes it if it exists. Returns false,
+    // without touching anything, for any other number.
+    private boolean showPage(int id) {
         // The lookup after each switch finds the page only if it was already in the manager,
         // because commit() runs later. A page created by this call is not refreshed here. Any
         // number outside 1 to 9 leaves the current page as it is.
@@ -187,7 +216,21 @@
                     officeBuildSelectList.refreshData();
                 }
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back within the current tab first. Only a tab's first page leaves the activity.
+        if (mPageHistory.size() > 1) {
+            mPageHistory.remove(mPageHistory.size() - 1);
+            showPage(mPageHistory.get(mPageHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
